When the skip buttons are hidden, the spoken descriptions of rewind and fast forward are still given positions from the five-button row. Rewind is described as position 1 and fast forward as position 5, although only three transport buttons are left, and play/pause already drops its position in that state. People relying on a screen reader are told about places that do not exist. While the skip buttons are known to be hidden, rewind and fast forward should carry only their labels, including any no-action wording. Descriptions should otherwise stay as they are.

The method that prepares the transport descriptions builds four labels and then attaches each one together with a fixed index. The comment above the attachments spells out the order: rewind 1, jump back 2, play/pause 3, jump forward 4, fast forward 5. Those numbers are right only when all five buttons are on screen. Nothing in the method asks whether the skip buttons are showing, so fast forward gets 5 and rewind gets 1 in every state.

The header comment already says what the rule is for the middle button: the play/pause label gains its index only when the skip buttons are visible. Rewind and fast forward never received the same treatment, and that is the cause of the problem. With the skip buttons hidden, the row is rewind, play/pause and fast forward. The listener hears a position on the two outer buttons and none on the middle one, and the position on fast forward points past the end of a three-button row.

I could renumber the short row as 1, 2 and 3 instead. That would go against the documented choice for play/pause, which is to stay plain in this state, and it would need a different total as well. The helper that attaches the description takes only a label and an index, so the total it announces is presumably fixed inside it. Using the plain label for the two outer buttons brings them into line with the existing rule and does not touch that helper.

The visibility comes from the core controls binding, whose state can be missing if no binding is stored or no value has arrived. I only drop the position when skipButtonVisibility is explicitly false. Treating a missing state as hidden would look tidier, but it could strip the positions from an ordinary five-button row if this method runs before the state arrives. Comparing with false keeps today's result for the unknown case, so the only outcome that changes is the one that is plainly wrong.

Take fast forward with a visibility state whose skipButtonVisibility is false. At present its label goes to addContentDescriptionForAccessibility with 5; afterwards the label is assigned directly to contentDescription with no number. Rewind in the same state goes from index 1 to its plain label. If skipButtonVisibility is true, both calls still pass 5 and 1 exactly as now, and the same holds when there is no state at all.

The enabled flags keep their effect. The label assigned in the plain case is the same value that would have gone to the helper, so it has already been through addNoActionAvailableIfRequired, and a disabled rewind button keeps whatever that call adds. The two jump buttons can keep indexes 4 and 2, because those only matter while the buttons are on screen. The safe calls on the binding stay too, so a layout without one of the outer buttons still skips it.

One thing still has to be checked: the state is read at the moment the method runs. If the skip buttons appear or disappear without the method being called again, the outer buttons keep the descriptions from the previous call. That dependence on timing comes with reading the state here, and whoever drives the visibility should probably refresh these descriptions as well. I also want to confirm that the attaching helper does nothing essential beyond setting the description, since the hidden case no longer goes through it. The header and the method's own comment need to state the new condition, as both would otherwise suggest that a position is always attached.

A test should pin down three states for both outer buttons: skip buttons visible, hidden, and no state yet. The hidden case should expect exactly the label, once with the button enabled and once disabled, and the other two should expect positions 1 and 5. Calling the method first with the buttons hidden and then with them visible would also show that the position comes back. On a device that is not a television the spoken positions may not appear at all, so the visible case probably needs a television configuration to be meaningful.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken descriptions of the transport buttons for accessibility. Each label is read
  * from resources, adjusted by its button's enabled flag, and attached with its position in the
- * row. The play/pause label switches between play and pause and gains its index only when the skip
- * buttons are visible. Placeholder view lists, the jump-button accessibility delegates and the
+ * row. Rewind and fast forward go without that position while the skip buttons are known to be
+ * hidden. The play/pause label switches between play and pause and gains its index only when the
+ * skip buttons are visible. Placeholder view lists, the jump-button accessibility delegates and the
  * stored bindings are kept as state.
  */
 package com.ralranex.player.overlay.beam.playercontrols
@@ -66,6 +67,9 @@
     /**
      * Each flag tells whether its button can act now. All four descriptions are built first and
      * then attached, each only to buttons present in the inflated layout.
+     *
+     * The positions count a row of five buttons. Once the visibility state says that the skip
+     * buttons are hidden, rewind and fast forward get their plain labels instead.
      */
     private fun setupAccessibilityButtonIndexReadOutWithNoAction(
         isSkipForwardButtonEnabled: Boolean,
@@ -85,8 +89,13 @@
         val rwdContentDescription = resources.getString(R.string.psdk_beam_pco_rwd_button_1x)
             .addNoActionAvailableIfRequired(isRewindButtonEnabled)
 
-        // Index order across the row: rewind 1, jump back 2, play/pause 3, jump forward 4, fast
-        // forward 5.
+        // Only an explicit false counts as hidden. With no visibility state yet, the positions of
+        // the full row are kept.
+        val areSkipButtonsHidden =
+            coreControlsDataBinding?.visibilityState?.value?.skipButtonVisibility == false
+
+        // Index order across the full row: rewind 1, jump back 2, play/pause 3, jump forward 4,
+        // fast forward 5.
         viewBinding.buttonAccessibilityPlayerControlsJumpFwd?.let {
             it.addContentDescriptionForAccessibility(
                 skipForwardContentDescription,
@@ -101,16 +110,24 @@
             )
         }
         viewBinding.buttonAccessibilityPlayerControlsFfwd?.let {
-            it.addContentDescriptionForAccessibility(
-                ffwdContentDescription,
-                5
-            )
+            if (areSkipButtonsHidden) {
+                it.contentDescription = ffwdContentDescription
+            } else {
+                it.addContentDescriptionForAccessibility(
+                    ffwdContentDescription,
+                    5
+                )
+            }
         }
         viewBinding.buttonAccessibilityPlayerControlsRwd?.let {
-            it.addContentDescriptionForAccessibility(
-                rwdContentDescription,
-                1
-            )
+            if (areSkipButtonsHidden) {
+                it.contentDescription = rwdContentDescription
+            } else {
+                it.addContentDescriptionForAccessibility(
+                    rwdContentDescription,
+                    1
+                )
+            }
         }
     }
 
